A video can only be given to its builder as a Uri, and a built video only gives a Uri back. An app that holds a recording as a file on the device has to do both conversions itself, and they are easy to get wrong when the name contains a space or "#", or when the Uri is not a file at all. Let callers supply a video as a file and ask a built video for its file, with null when the Uri does not point at one. Existing Uri callers and the parcel layout must stay as they are.

The class comment says a video's only added state is a content Uri, and the builder takes it through setUri, which stores whatever it receives and returns the builder. On the reading side the accessor hands back the same Uri. Neither side knows anything about files, so an app that has just recorded a clip to storage must turn a File into a Uri before it can build, and turn the Uri back into a File if it later wants the length or a thumbnail.

Both conversions look trivial and are not. Take a file at /sdcard/Movies/clip #1.mp4. A caller who joins "file://" and the path and parses the result passes setUri a Uri whose path is "/sdcard/Movies/clip " and whose fragment is "1.mp4". The builder accepts it without complaint, and the mistake only shows when something tries to open the video. Reading has a matching trap: for content://media/external/video/media/42, getPath returns "/external/video/media/42", which looks like a file path and is not one.

I want the conversion to live beside the Uri it concerns. The builder gets setFile, which goes through Uri.fromFile and then the existing setUri. For the example above this stores file:///sdcard/Movies/clip%20%231.mp4, and getFile on the built video decodes it back to /sdcard/Movies/clip #1.mp4. For the content Uri, getFile returns null, so a caller gets a clear answer instead of a misleading path.

The other design I consider is a separate File field next to the Uri. I reject it because there would then be two values that can disagree, and the class comment insists that the Parcel constructor and writeToParcel mirror each other, with the base data first and then the Uri. A second field would either change that layout or vanish after a trip through a Parcel. Deriving the file from the Uri avoids both: whatever Uri comes back from the Parcel answers getFile the same way. It also means a video built with a plain file Uri through setUri gets the benefit without its caller changing anything.

setFile and setUri share one slot, so the later call wins, and a null file clears the Uri exactly as setUri(null) does. I prefer that to letting Uri.fromFile throw on null, since setUri is already lenient. Uri.fromFile works from the absolute path, so a relative File comes back from getFile as an absolute one; a caller comparing the two would notice, and the comment on setFile says so.

getFile has a few cases to settle. A missing Uri gives null. The scheme comparison ignores case, because Android does not normalise schemes when it parses and "FILE:///a.mp4" is still a file. A Uri such as file://clips/a.mp4, usually a slash short, has "clips" as its authority and only "/a.mp4" as its path; returning that path would name a different file, so a non-empty authority gives null. This also turns away file://localhost/a.mp4, which is strictly valid but rare, and I accept that to keep the rule simple. An opaque or empty path gives null as well.

One limit belongs in the documentation. A file Uri is often useless to another app, and recent Android versions refuse to let one leave the app inside an Intent. If the built video is handed to another app, which is probably common for a media type like this, a content Uri through setUri is still the right input. I document that on setFile rather than try to detect it, because the builder does not know where the video is going.

Tests should pin the round trip for a name with a space, "#" and "%", the absolute result for a relative file, and the last-call-wins order between the two setters. They should also check null for a missing Uri, a content Uri and file://clips/a.mp4, and that a file-built video returns the same file after a Parcel round trip. The base class should be checked for an existing getFile or setFile; a clash is probably unlikely, but it would matter.

@@ -1,7 +1,8 @@
 /*
  * Describes a video media item whose only added state is a content Uri, on top of the shared Media
- * fields. Instances come from the nested Builder, via setUri then build, or from a Parcel through
- * CREATOR. writeToParcel and the Parcel constructor must stay mirror images: the base class data
+ * fields. Instances come from the nested Builder, via setUri or setFile then build, or from a
+ * Parcel through CREATOR. A file is only another way to give or read the Uri and is never stored
+ * by itself. writeToParcel and the Parcel constructor must stay mirror images: the base class data
  * comes first, then the Uri.
  */
 package app;
@@ -9,6 +10,8 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 public final class VideoMedia extends Media<VideoMedia, VideoMedia.Builder> {
     public static final Companion Companion = new Companion(null);
@@ -64,6 +67,26 @@
         return this.uri;
     }
 
+    /**
+     * Returns the file the Uri points at, or null when it does not point at a file on the device.
+     * That covers a missing Uri, any scheme other than "file", and a "file" Uri that has a host or
+     * lacks a path. The file is not checked for existence.
+     */
+    public final File getFile() {
+        if (this.uri == null || !"file".equalsIgnoreCase(this.uri.getScheme())) {
+            return null;
+        }
+        // In "file://clips/a.mp4" the "clips" part is a host, so the path alone would name a
+        // different file.
+        String authority = this.uri.getAuthority();
+        if (authority != null && !authority.isEmpty()) {
+            return null;
+        }
+        // getPath decodes, so "a%20b.mp4" in the Uri becomes "a b.mp4" here.
+        String path = this.uri.getPath();
+        return path == null || path.isEmpty() ? null : new File(path);
+    }
+
     @Override
     public Type getMediaType() {
         return this.type;
@@ -106,6 +129,19 @@
             return (this);
         }
 
+        /**
+         * Sets the Uri from a file on the device, replacing any Uri set before. A relative file is
+         * stored by its absolute path, and a null file clears the Uri.
+         *
+         * The result is a "file" Uri, which other apps may not be able to open. A video meant for
+         * another app still needs a "content" Uri through setUri.
+         */
+        public final Builder setFile(File file) {
+            // Uri.fromFile encodes characters such as "#" and "?", which would otherwise be read
+            // as the start of a fragment or query.
+            return setUri(file == null ? null : Uri.fromFile(file));
+        }
+
         public final Uri getUri() {
             return this.uri;
         }
